In the ranked product list, a row without a rank image shows its position as a plain number, and the numbers 1, 2 and 3 get no treatment that sets them apart from the numbers below. The leaders are what people look for first in a ranking, so they should stand out even when no badge is supplied. Please show the numbers 1, 2 and 3 in gold, silver and bronze text. Every other number should keep the colour it has today, also after scrolling, and rows with a rank image should look as they do now.

When rank_url is null or empty, bindData hides ivTag, writes layoutPosition + 1 into tvRange and makes tvRange visible. The text is the only thing in that branch that depends on the rank. The number 1 therefore appears in whatever colour the inflated view has, and so does the number 40. A list whose beans carry no rank image has nothing but the digit itself to mark its leaders, and that is the gap I want to close.

The natural place for this is the same branch, because it already knows the rank. I take layoutPosition + 1 once into a local rank, and use it both for the text and for a small helper, applyRankColor. Reading the position once means that the digit and its colour cannot disagree within one bind. It also keeps the present meaning of the rank: if a row moves without being bound again, its number stays as it was, and its colour stays with that number. Changing when the rank refreshes would be a separate matter.

The main trap is recycling. A holder that shows rank 1 can later be bound to a row far down the list, and a colour set on tvRange stays there until something replaces it. Setting the colour only for the first three ranks would leave gold numbers scattered through the list after some scrolling. So the helper always sets a colour: one of the three for ranks 1 to 3, and the inflated one for everything else. I read tvRange.textColors into a private property while the holder is being constructed, before any bind can have changed it. I keep the whole ColorStateList instead of a single colour value, so that any state-dependent colours the layout may define survive the reset.

I considered a fixed default colour in the code, but that would duplicate a value which belongs to the layout and would drift when the layout changes. Colour resources would be the more usual home for the three new values. They would need entries outside this class, though, so I keep the values in a private companion array, where index 0 belongs to rank 1. I also leave text size and weight alone, since a wider digit could disturb the row, and colour is enough to set the leaders apart.

Two examples show the difference. At layout position 0 with an empty rank_url, the present lines show "1" in the inflated colour; the new lines show "1" with 0xFFD4A017. At layout position 3 the text is "4" both before and after. There the helper looks up index 3 in a three-element array, getOrNull returns null, and the inflated colours are applied. If the same holder first shows position 0 and is then bound to position 3, it goes from gold back to the inflated colour. A position of -1 would give rank 0 and index -1, which also yields null, so the lookup cannot throw.

The branch for a present rank_url does not call the helper, so rows with a badge are untouched. If such a holder is later bound without a badge, the number branch sets the colour again, so nothing stale can show. The constructor also stays as it is, which matters because cellHolders maps 50009 to Holder50009.class, and instances are probably created from that class. The new members are all private.

A test should bind one holder at positions 0, 1, 2 and 3 with no rank image, and check both the text and the current text colour each time. It should then rebind a holder from position 0 to a later position, and expect the inflated colours back. What still has to be checked by eye is the contrast of the three colours against the row's background, since that comes from the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a HolderBean50009 ranked product row for cell type 50009. Each row shows an image, title,
  * two counts and a commission value. Its rank is either a badge image or a number taken from the
- * row's layout position. A debounced click navigates with the bean's redirect data.
+ * row's layout position; the numbers 1 to 3 are drawn in gold, silver and bronze. A debounced click
+ * navigates with the bean's redirect data.
  */
 package com.rendalia.common.holder
 
@@ -22,6 +23,9 @@
     parentView: ViewGroup
 ) : BaseViewHolder<HolderBean50009>(parentView, AppResources.Layout2.item_50009) {
     val viewBinding = Item50009Binding.bind(itemView)
+
+    // The text colours tvRange was inflated with, read before any bind can change them.
+    private val defaultRankColors = viewBinding.tvRange.textColors
 
     override fun bindData(bean: HolderBean50009?) {
         bean?.run {
@@ -48,7 +52,9 @@
             // bound.
             if (rank_url.isNullOrEmpty()) {
                 viewBinding.ivTag.visibility = View.GONE
-                viewBinding.tvRange.text = (layoutPosition + 1).toString()
+                val rank = layoutPosition + 1
+                viewBinding.tvRange.text = rank.toString()
+                applyRankColor(rank)
                 viewBinding.tvRange.visibility = View.VISIBLE
             } else {
                 viewBinding.ivTag.visibility = View.VISIBLE
@@ -63,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Colours the number in tvRange for the 1-based [rank]. Ranks without a colour of their own get
+     * the inflated colours back, because a recycled row may still carry the colour of an earlier
+     * rank.
+     */
+    private fun applyRankColor(rank: Int) {
+        val topColor = TOP_RANK_COLORS.getOrNull(rank - 1)
+        if (topColor != null) {
+            viewBinding.tvRange.setTextColor(topColor)
+        } else {
+            viewBinding.tvRange.setTextColor(defaultRankColors)
+        }
+    }
+
+    private companion object {
+        // Index 0 belongs to rank 1.
+        private val TOP_RANK_COLORS = intArrayOf(
+            0xFFD4A017.toInt(), // gold
+            0xFF8E9AA5.toInt(), // silver
+            0xFFB87333.toInt(), // bronze
+        )
+    }
 }
